The activity variants that place content below the status bar wipe out the padding that the content's root view already has. Left, right and bottom padding drop to 0, and the view's own top padding is replaced by the status bar height. setImmersionBarPadded and setImmersionBarStrict clear all padding even when statusBarAlpha is false.

The root view should keep its own padding on all four sides, with the status bar height added to its own top padding. Repeated calls must not accumulate, and switching the flag off in those two variants must restore the view's own padding.

All three activity variants shift content below the status bar by calling setPadding on the first child of the android.R.id.content frame. setPadding has no notion of changing one side: it takes four values and replaces all of them. The present calls pass 0 for left, right and bottom, and the status bar height or 0 for top. Whatever padding the root view declared in its layout is therefore gone after the call. The comment in setImmersionBar even says so, for the three sides that become 0.

The top side has the same problem in a less obvious form. The status bar height is assigned and not added, so a root view with top padding of its own ends up with its content flush against the bar. In setImmersionBarPadded and setImmersionBarStrict the loss does not even depend on the flag. With statusBarAlpha false they set all four sides to 0, so a caller who asks for no status bar padding still loses the layout's padding.

Take a root view with padding 48 left, 24 top, 48 right and 36 bottom, on a device whose status bar height is 72. Today setImmersionBar with statusBarAlpha true leaves it at 0, 72, 0, 0. The wanted result is 48, 96, 48, 36, where 96 is the view's own 24 plus 72. For a root view without any padding both come to 0, 72, 0, 0, so screens that have no root padding look the same as before.

Passing the current left, right and bottom values back into setPadding would be the smallest change, but it covers only three sides. Adding the height to the current paddingTop is not enough either, because these functions can run more than once for the same activity. With the example view, a second call would read 96 and write 168. The code has to know how much of the present top padding came from an earlier call.

So I keep a record of the inset that was last added to each content view. A new call reads paddingTop, subtracts the recorded inset to get the view's own top padding, and then adds the new inset. In the example the second call computes 96 minus 72, which is 24, and writes 96 again. If the status bar height differs between two calls, the old value comes off and the new one goes on, so that case also works out.

Recording the inset is better than recording the original top padding on the first call. If the activity later adjusts the root's top padding relative to its current value, a stored original would overwrite that adjustment, whereas subtracting the inset preserves it. There is one limit: other code may set an absolute top padding without knowing about the inset. If it sets 0, the subtraction gives minus 72, so I clamp the result at 0. If it sets 16, that 16 is lost on the next call, which is no worse than today.

The record needs a place to live. A keyed tag on the view would be natural, but setTag with a key demands an application resource id, and that would mean a new resource outside this code. A private WeakHashMap from View to Int does the job here. The values are plain integers and hold no reference back to the view, so an entry does not keep a destroyed activity's view tree alive. Views belong to the main thread, and so does this map, so it needs no locking.

The three variants treat a false flag differently, and I keep that difference. setImmersionBar only touches padding when statusBarAlpha is true, and its comment promises that earlier padding is otherwise left alone. setImmersionBarPadded and setImmersionBarStrict always settle the padding, so that a later call undoes an earlier padded one. They now pass an inset of 0 in that case. For the example view at 48, 96, 48, 36, this gives 48, 24, 48, 36, where the present lines give 0 on every side.

Horizontal padding needs some care as well. A layout may declare paddingStart and paddingEnd, and setPadding turns these into fixed left and right values. If that happens before the view's layout direction is resolved, a right-to-left screen could end up with the two sides swapped. I therefore check isPaddingRelative and use setPaddingRelative with paddingStart and paddingEnd for such views, and setPadding with paddingLeft and paddingRight for the others. The present code has no such concern, because it sets both sides to 0.

All three variants call one private helper, since the bookkeeping only works if they share the same record. An activity that calls setImmersionBar first and setImmersionBarPadded later would otherwise count the inset twice. The helper returns early when the content frame has no child, which matches the null-safe calls of today. If the activity installs another content view later, that view has no entry in the map, so all of its padding counts as its own.

The signatures, defaults and ImmersionBar configuration need no change. What callers can notice is the padding: a root view that declares its own now keeps it, and its content sits lower by its own top padding. A screen that relied on the old calls to clear padding would look different, though that is probably rare. Root views that use fitsSystemWindows manage their padding themselves, so combining them with statusBarAlpha still has to be checked on a device.

A test should give the content view four distinct padding values and check all four sides after each step. The useful sequence is a padded call, a second padded call, and then setImmersionBarPadded or setImmersionBarStrict with statusBarAlpha false, which must bring back the starting values. A first call with the flag false must leave the padding untouched. I would also cover a view with differing paddingStart and paddingEnd in a right-to-left layout, and an activity without any content view.

@@ -2,18 +2,28 @@
  * Wraps ImmersionBar setup as extensions on Activity, DialogFragment and Fragment. The activity
  * variants set a white status bar, hide the navigation bar and choose the font shade, then run the
  * optional config so it can override those defaults before init applies everything. The
- * statusBarAlpha or transparent flag then pads the first child of the content frame by the status
- * bar height, so content starts below the bar. setActivityImmersionBar and its top-level form both
- * route to setImmersionBar.
+ * statusBarAlpha or transparent flag then adds the status bar height to the top padding of the
+ * first child of the content frame, so content starts below the bar. The padding that this view has
+ * of its own is kept on all four sides, however often the setup runs. setActivityImmersionBar and
+ * its top-level form both route to setImmersionBar.
  */
 package app.ui2
 
 import android.app.Activity
+import android.view.View
 import android.widget.FrameLayout
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import com.gyf.immersionbar.BarHide
 import com.gyf.immersionbar.ImmersionBar
+import java.util.WeakHashMap
+
+/**
+ * The status bar inset that is currently part of each content view's top padding. Views without an
+ * entry carry only their own padding. Used on the main thread only; the weak keys let the views of
+ * destroyed activities go.
+ */
+private val statusBarInsets = WeakHashMap<View, Int>()
 
 fun Activity.setFullScreen() {
     // Hides both the status and navigation bars, with no color or font setup.
@@ -32,9 +42,7 @@
     }.init()
     // Padding is only added here; when the flag is false, any earlier padding is left untouched.
     if (statusBarAlpha) {
-        // setPadding replaces all four sides, so left, right and bottom padding become 0.
-        findViewById<FrameLayout>(android.R.id.content).getChildAt(0)
-            ?.setPadding(0, DeviceUtils.getStatusBarHeight(this@setImmersionBar), 0, 0)
+        applyStatusBarInset(DeviceUtils.getStatusBarHeight(this))
     }
 }
 
@@ -69,15 +77,9 @@
         statusBarDarkFont(darkFont)
         config?.invoke(this)
     }.init()
-    // Always rewrites the padding and zeroes it when statusBarAlpha is false, so a later call
-    // undoes an earlier padded one.
-    findViewById<FrameLayout>(android.R.id.content).getChildAt(0).apply {
-        if (statusBarAlpha) {
-            this?.setPadding(0, DeviceUtils.getStatusBarHeight(this@setImmersionBarPadded), 0, 0)
-        } else {
-            this?.setPadding(0, 0, 0, 0)
-        }
-    }
+    // Always settles the inset and takes it away when statusBarAlpha is false, so a later call
+    // undoes an earlier padded one and leaves the view with its own padding.
+    applyStatusBarInset(if (statusBarAlpha) DeviceUtils.getStatusBarHeight(this) else 0)
 }
 
 /**
@@ -92,8 +94,7 @@
         .statusBarDarkFont(darkFont)
         .apply(config)
         .init()
-    findViewById<FrameLayout>(android.R.id.content).getChildAt(0)
-        ?.setPadding(0, if (statusBarAlpha) DeviceUtils.getStatusBarHeight(this) else 0, 0, 0)
+    applyStatusBarInset(if (statusBarAlpha) DeviceUtils.getStatusBarHeight(this) else 0)
 }
 
 /**
@@ -111,3 +112,34 @@
                             statusBarDarkFont: Boolean = true,
                             config: (ImmersionBar.() -> Unit)? = null) =
     activity.setActivityImmersionBar(transparent, statusBarDarkFont, config)
+
+/**
+ * Makes inset the status bar's share of the content view's top padding, in place of the inset from
+ * any earlier call. The rest of the padding belongs to the view and stays as it is. Does nothing
+ * when the activity has no content view yet.
+ */
+private fun Activity.applyStatusBarInset(inset: Int) {
+    val contentView = findViewById<FrameLayout>(android.R.id.content).getChildAt(0) ?: return
+    // The inset of an earlier call has to come off first, or repeated calls would add up.
+    val previousInset = statusBarInsets[contentView] ?: 0
+    // Other code may have reset the padding in the meantime, so the difference can be negative.
+    val ownTop = (contentView.paddingTop - previousInset).coerceAtLeast(0)
+    contentView.setTopPadding(ownTop + inset)
+    if (inset > 0) {
+        statusBarInsets[contentView] = inset
+    } else {
+        statusBarInsets.remove(contentView)
+    }
+}
+
+/**
+ * Changes the top padding only. Padding declared as start and end is written back as start and end,
+ * so it still follows the layout direction.
+ */
+private fun View.setTopPadding(top: Int) {
+    if (isPaddingRelative) {
+        setPaddingRelative(paddingStart, top, paddingEnd, paddingBottom)
+    } else {
+        setPadding(paddingLeft, top, paddingRight, paddingBottom)
+    }
+}
